When a context fetch succeeds for a non-tribe conversation, or succeeds with a null first result, this wrapper silently swallows the result. The wrapped callback is never told that the request finished, so a caller waiting on it can hang. Callers should be able to opt in to getting such results passed through unchanged. Existing callers must keep today's behaviour by default.

Today `onSuccess` does its work only inside `if(conversation instanceof TribeConversation)`, and inside that only when `result[0]!= null`. Any other success falls through both conditions and returns without calling `callback`. `onError` always forwards. So an error reaches the wrapped callback, but a success that has nothing to fill vanishes. A caller that uses one code path for every conversation kind, and waits for either `onSuccess` or `onError` to stop a spinner or free a request, never hears back in those two cases. The file's own header comment states this drop as intended behaviour, so I am not treating it as a bug to change for everyone.

I considered making pass-through unconditional. Some existing callers, though, probably rely on not being called back for non-tribe conversations, or on never seeing a null list. Changing that under them would be a silent behaviour change. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. The pass-through sits in one small private helper, called from both fall-through spots. It forwards only when the flag is set and `callback` is not null, matching the null check already used before `callback.onSuccess(resultList)`.

The forwarded value is the original `result` array, unchanged. In the non-tribe case nothing is filled, and `lid` is not looked up, because the `getLid()` call stays inside the tribe branch. Passing the varargs array straight on means the wrapped callback sees the same arguments it would have got without this wrapper. It also means a non-tribe result is never indexed, so an empty array does not throw on that path. In the tribe branch, `result[0]` is still read right after `lid` is set, so an empty array there throws as it does now. I leave that alone because it is outside this task.

Two examples. First, a non-tribe conversation succeeds with a one-element array holding a list of messages. Today the callback receives nothing. With the flag off it still receives nothing. With the flag on it receives that same array, with the list untouched and no read counts looked up. Second, a tribe conversation succeeds with `result[0]` null. Today nothing is forwarded. With the flag on, the callback's `onSuccess` is called with an array whose single element is null. The normal tribe path, with a non-null list, still fills counts for the account's own @-messages and forwards `resultList` whichever constructor was used.

The header comment has to be reworded, because "are not forwarded at all" is only true by default now. Tests should cover four cases: the two-argument constructor still drops non-tribe and null-first results; the flagged constructor forwards both unchanged; the flagged constructor with a null callback does not throw; and the filled tribe path forwards exactly once under either setting.

@@ -2,7 +2,8 @@
  * Wraps a callback for a message-context fetch in a tribe conversation. On success it fills read
  * and unread counts from the local @-message table into each @-message authored by the logged-in
  * account, then passes the same list on. Errors are logged and forwarded, and progress is ignored.
- * Results for non-tribe conversations, or with a null first element, are not forwarded at all.
+ * By default, results for non-tribe conversations, or with a null first element, are not
+ * forwarded at all; callers can opt in to receiving such results unchanged instead.
  */
 package com.alibaba.mobileim.sync;
 
@@ -24,9 +25,18 @@
 	private BaseConversation conversation;
 	private String lid;
 	private IWxCallback callback;
+	private boolean forwardUnfilled;
 	public AtMsgContextCallback(BaseConversation conversation,IWxCallback callback) {
+		this(conversation, callback, false);
+	}
+	/**
+	 * @param forwardUnfilled when true, results for non-tribe conversations and results whose
+	 *        first element is null are passed to callback unchanged instead of being dropped.
+	 */
+	public AtMsgContextCallback(BaseConversation conversation,IWxCallback callback,boolean forwardUnfilled) {
 		this.conversation = conversation;
 		this.callback = callback;
+		this.forwardUnfilled = forwardUnfilled;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,8 +54,17 @@
 				}  
 				if(callback != null)
 					callback.onSuccess(resultList);
-			}		
-		}		
+			}else{
+				forwardUnchanged(result);
+			}
+		}else{
+			forwardUnchanged(result);
+		}
+	}
+
+	private void forwardUnchanged(Object... result){
+		if(forwardUnfilled && callback != null)
+			callback.onSuccess(result);
 	}
 
 	@Override
